The refused person transfer test repeats, step by step, how a person transfer is filled in and confirmed, because the shared payment steps only work for a successful 20 payment. The rule for finding the amount field on the beneficiary list is also written twice. Describe each of these once, so that a form change is fixed in one place, with every check kept as it is.

payLina20 does two jobs. It drives the person form by typing an amount and a reason, tapping Transfer and calling confirmWithPin, and then it checks a successful payment of 20 through leaveAfterSuccess("20.000") and the balances. The amount "20" and the reason "Rent" are fixed inside it, so a test that expects another outcome cannot use the first half alone. That is why personTransferAboveTheBalanceIsRefused types "600" and "Car" itself and then repeats the same tap and the same confirmWithPin call.

The second repetition is the expression fields().fetchSemanticsNodes().size - 2. It appears once as the argument in personTransferToASavedBeneficiary and once as a local value in the refusal test. Only the first has a remark saying that the amount and the reason come last. If another field were added after the reason, both places would have to change, and nothing in the second explains where the 2 comes from.

I split payLina20 at the point where the outcome starts to matter. submitPersonTransfer takes the field index, the amount and the reason, and stops after the PIN. payLina20 calls it with "20" and "Rent" and keeps the success dialog and the balance checks. The refusal test calls it with "600" and "Car" and keeps its own wait for the refusal text. I considered a flag on payLina20 for the expected result, but a helper named after a payment of 20 should not also cover a refused 600. The index rule moves into beneficiaryAmountField, which carries the explanation. I keep amountField as a parameter instead of always taking the last two fields, because the existing comment says the field order differs between the number form and the beneficiary list, and callers of payLina20 that pass an index should keep working as they do.

The steps stay identical for both inputs. Suppose the beneficiary list shows five text fields. Today the refusal test computes 5 - 2 = 3, types "600" into field 3 and "Car" into field 4, then taps Transfer and enters the PIN. With the helpers, beneficiaryAmountField() returns 3 and submitPersonTransfer makes the same calls in the same order. For the saved beneficiary, "20" goes into field 3 and "Rent" into field 4, as now. A caller that passes 1 still gets the amount in field 1 and the reason in field 2. The index is still computed before anything is typed, so the count is taken at the same moment as before.

No new test is needed, since the existing ones already pin both outcomes. The refusal must still show "Your balance is not enough" and leave Sami's balance at 500.0, and the successful payment must still end at 479.75. The comment about 600 being refused only after the PIN stays in the refusal test, because it explains the choice of amount, while the comment about the field index moves along with the code it describes.

@@ -80,14 +80,25 @@
         waitFor { fields().fetchSemanticsNodes().size == 3 }
     }
 
-    /** Amount and reason, then Transfer, the confirmation and the PIN: Sami pays Lina (balance 120) 20 and a 0.25 fee. */
-    private fun payLina20(amountField: Int) {
+    /** The index of the amount field on the beneficiary list, where amount and reason come last. */
+    private fun beneficiaryAmountField() = fields().fetchSemanticsNodes().size - 2
+
+    /**
+     * Amount and reason, then Transfer, the confirmation and the PIN. The caller checks the outcome,
+     * because the server may accept or refuse the transfer.
+     */
+    private fun submitPersonTransfer(amountField: Int, amount: String, reason: String) {
         // amountField is the index of the amount field, and the reason field follows it, because
         // the fields come in a different order on the number form than on the beneficiary list.
-        fields()[amountField].performTextInput("20")
-        fields()[amountField + 1].performTextInput("Rent")
+        fields()[amountField].performTextInput(amount)
+        fields()[amountField + 1].performTextInput(reason)
         tap("Transfer")
         confirmWithPin()
+    }
+
+    /** Sami pays Lina (balance 120) 20 and a 0.25 fee, which succeeds and changes both balances. */
+    private fun payLina20(amountField: Int) {
+        submitPersonTransfer(amountField, "20", "Rent")
         leaveAfterSuccess("20.000")
         // The fee is 1% of 20, which is 0.2, raised to the 0.25 minimum: 500 − 20 − 0.25 = 479.75
         // and 120 + 20 = 140. Both results are exact in binary, so a delta of 0 works.
@@ -154,19 +165,15 @@
     @Test
     fun personTransferToASavedBeneficiary() {
         openPersonBeneficiaryList()
-        payLina20(amountField = fields().fetchSemanticsNodes().size - 2) // amount and reason come last
+        payLina20(amountField = beneficiaryAmountField())
     }
 
     @Test
     fun personTransferAboveTheBalanceIsRefused() {
         openPersonBeneficiaryList()
-        val amount = fields().fetchSemanticsNodes().size - 2
         // 600 is more than the balance of 500; the refusal comes only after the PIN, and the
         // balance must stay unchanged.
-        fields()[amount].performTextInput("600")
-        fields()[amount + 1].performTextInput("Car")
-        tap("Transfer")
-        confirmWithPin()
+        submitPersonTransfer(beneficiaryAmountField(), "600", "Car")
         waitForTextPart("Your balance is not enough")
         assertEquals(500.0, balance("0790000001"), 0.0)
     }
